The course documents list can only be filled once. Its content is fixed by the arguments given when the fragment is built, and the view reads them a single time. A host screen that receives a newer document list, for example after reloading the course, has to tear the fragment down and replace it. That loses scroll position and causes a visible flicker. The fragment should offer a public way to replace its document entries in place. The new entries should also survive recreation, so a rotated or restored fragment shows the latest list rather than the original one.

Today onCreateView does everything in one pass. It inflates fragment_document and finds rvCourseContents as a local variable. It reads courseId, baseCourseId, catId, catName, hierarchy, isInfinity and bundleId from the arguments, parses the course_content JSON with Gson, and then either builds a CourseContentAdapter or hides the list with View.GONE. Nothing keeps the RecyclerView once the method returns, and the parse-and-bind logic is inline. No later code path can show different entries. The only way to change what is listed is a new fragment from newInstance.

That is the gap I want to close. A host that refreshes course data has the new JSON in the same form it passed to newInstance. It should be able to hand that string to the existing fragment. To support this, the fragment needs two things it lacks: a way to reach its list after view creation, and the binding logic in a form it can run more than once.

I will move the argument reading, the Gson parse and the visible/gone branch out of onCreateView into a private bindCourseContent method. That method reads everything from getArguments() each time it runs. onCreateView then keeps only the inflation, the nested-scrolling setting, the layout manager and a call to bindCourseContent. The RecyclerView becomes a field, rvCourseContents, which is set in onCreateView and cleared in a new onDestroyView override. Clearing it matters because a fragment on the back stack keeps its instance after its view is destroyed. An update arriving then must not touch a dead view.

The public entry point is updateCourseContent(String courseContent). I considered keeping the parsed list in a field and having the method rebind only that. But then a configuration change would rebuild the view from the original arguments, and the old entries would come back. Instead the method writes the new string into the arguments bundle under the same "course_content" key that newInstance uses. The view, now and after recreation, has a single source of truth. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. Putting into the bundle that getArguments() returns works throughout the fragment's life. One caveat: an update made after the state has already been saved will probably not be in that saved copy. I can live with that, since the host would then deliver fresh data again anyway. After writing the bundle, the method rebinds only if rvCourseContents is non-null. Otherwise the next onCreateView picks up the new value.

Rebinding needs one behaviour the one-shot code never needed. When an update brings an empty or null list, the old adapter would stay attached behind a hidden view, keeping the previous entries around. So the else branch now calls setAdapter(null) before setting View.GONE. The visible branch still builds a fresh CourseContentAdapter, with the same arguments and the same fixed "SubCourse Document Screen" label. The adapter's own API is defined elsewhere, and I do not want to rely on any data-swapping method it may or may not have. Constructing a new adapter is what the current code already does, so that stays the safe choice.

The LinearLayoutManager used to be set only inside the non-empty branch. When bindCourseContent runs repeatedly, that would create a new layout manager on every update. I will set it once in onCreateView, right after nested scrolling is disabled. A hidden list with a layout manager but no adapter behaves the same as one without either, so the empty case looks unchanged.

Null and missing values keep their current meaning. Bundle.getString with a default returns the default when the key maps to null. So updateCourseContent(null) stores null, and the next read falls back to the JSON of an empty ArrayList. That parses to an empty list and hides the view, just as newInstance does with a null courseContent today. A Gson result of null for the literal "null" also still takes the hidden branch. The existing assumption that getArguments() is non-null carries over to the new method unchanged. It is documented in the moved comment, which I keep with the code it describes.

Here are two concrete cases. Say the fragment is created with courseContent "[]". Today it shows nothing, and nothing can change that. With the change, a later call to updateCourseContent with a JSON array of two entries rewrites course_content, finds rvCourseContents non-null, parses two items, sets the list VISIBLE and attaches a new adapter with those two entries. Now take the reverse. The fragment starts with two entries and is updated with "[]". The new code parses an empty list, detaches the adapter and sets the list to View.GONE. If the user then rotates the device, onCreateView reads "[]" from the arguments and the list stays hidden, where today it would show the original two entries.

Comments need updating to stay true. The class header says view creation reads the arguments back. I will add that the host can swap in a new list later and that the arguments are kept in step. The newInstance javadoc says onCreateView reads each key back. That is now bindCourseContent's job, and updateCourseContent rewrites course_content, so the note about matching keys must name both. The comment about reading arguments without a null check moves with the reads into bindCourseContent.

For callers, newInstance keeps its signature and keys, and a fragment that is never updated behaves as before. The only differences a caller can observe are the new public method and the layout manager now being present on a hidden list. Nothing changes in what the adapter receives.

A test should create the fragment through newInstance with two entries, then check that the RecyclerView is visible and its adapter reports two items. It should call updateCourseContent with an empty array and check View.GONE with no adapter. Then it should recreate the fragment and confirm the list stays hidden. A further case should call updateCourseContent after the view is destroyed and check that nothing throws. When the view is created again, it should show the updated entries.

@@ -2,7 +2,9 @@
  * Shows a course's document entries in a vertical list built from the fragment arguments. The
  * static factory stores the content list as a JSON string together with the course and category
  * identifiers. View creation reads them back, parses the JSON with Gson, and either hands the
- * entries to a CourseContentAdapter or hides the list when there is nothing to show.
+ * entries to a CourseContentAdapter or hides the list when there is nothing to show. The host
+ * can later swap in a new content list through updateCourseContent, which rebinds the list in
+ * place and keeps the arguments in step so a recreated fragment shows the same entries.
  */
 package com.valmerix.fragment;
 
@@ -26,13 +28,18 @@
 
 public class CourseDocumentsFragment extends Fragment {
 
+    // Kept between onCreateView and onDestroyView so later content updates can rebind the list;
+    // null while the fragment has no view.
+    private RecyclerView rvCourseContents;
+
     public CourseDocumentsFragment() {
         // Required empty public constructor
     }
 
     /**
      * Puts all input into the arguments bundle so it is restored along with the fragment.
-     * onCreateView reads each key back under the same name, so the keys here and there must match.
+     * bindCourseContent reads each key back under the same name, and updateCourseContent rewrites
+     * course_content, so the keys here and there must match.
      */
     public static CourseDocumentsFragment newInstance( String courseContent, String courseId,
                                                       String baseCourseId, String catId, String catName,
@@ -58,11 +65,41 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_document, container, false);
-        RecyclerView rvCourseContents = view.findViewById(R.id.rvCourseContents);
+        rvCourseContents = view.findViewById(R.id.rvCourseContents);
         // With nested scrolling off, the list leaves scroll handling to the layout that contains
         // it.
         rvCourseContents.setNestedScrollingEnabled(false);
+        rvCourseContents.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        bindCourseContent();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so drop the list; updates until the next onCreateView only touch
+        // the arguments.
+        rvCourseContents = null;
+    }
+
+    /**
+     * Replaces the document entries shown by this fragment. The JSON uses the same format as the
+     * courseContent passed to newInstance. It is written back into the arguments so a recreated
+     * fragment restores it, and the list is rebound at once if the view already exists.
+     */
+    public void updateCourseContent(String courseContent) {
+        getArguments().putString("course_content", courseContent);
+        if (rvCourseContents != null) {
+            bindCourseContent();
+        }
+    }
+
+    /**
+     * Reads the current arguments and fills or hides the list. Called on view creation and on
+     * every content update, so it always rebuilds the adapter from scratch.
+     */
+    private void bindCourseContent() {
         // The arguments are read without a null check, so the fragment must be built through
         // newInstance. Missing string keys fall back to an empty string, and bundleId falls back
         // to 0.
@@ -92,11 +129,12 @@
             CourseContentAdapter adapter = new CourseContentAdapter(getActivity(),
                     courseContentList, courseId, basecourseId, catId, catName,
                     hierarchy, "SubCourse Document Screen", bundleId, isInfinity);
-            rvCourseContents.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvCourseContents.setAdapter(adapter);
         } else {
+            // Detach any adapter from an earlier update so old entries are not kept behind the
+            // hidden list.
+            rvCourseContents.setAdapter(null);
             rvCourseContents.setVisibility(View.GONE);
         }
-        return view;
     }
 }
